The business list gets confused when a location fix arrives while a search is still running. Each fix empties the list and starts a new search at once. A further page asked for just before the fix can then land in the new list, with rows from the old position. Two fixes close together send two fresh searches, and the list keeps whichever answer comes back last. In both cases the page counter ends up ahead, so a page is skipped. Only results of the latest search should reach the list, and paging should continue from the page actually shown.

Today `refreshList` clears `bizList`, sets `pageNo` to 0, notifies the adapter and fires a `searchBiz` request with the last flag true, which comes back as "searchBiz_isNew". `loadNextPage` fires the same request with the flag false, which comes back as "searchBiz_isMore", asking for the page in `pageNo`. Neither method checks whether another request is already on its way. `onSuccess` trusts every answer it gets: a fresh result clears the list, copies the rows in and increments `pageNo`, and a further page appends its rows and increments `pageNo`.

The trouble is that the two kinds of request overlap freely. `onLocationReceived` calls `refreshList` on every fix, and the empty view's reload listener calls it too. Meanwhile the list's load-more callback calls `loadNextPage` whenever the user reaches the bottom. Nothing ties an answer to the search it belongs to, and the action names are fixed strings, so I cannot tag a request and read the tag back. The activity has to keep that bookkeeping itself.

Take a user who has pages 0 and 1 on screen, so `pageNo` is 2. They scroll down and `loadNextPage` asks for page 2. Before it answers, a fix arrives, `refreshList` clears the list, sets `pageNo` to 0 and asks for page 0 near the new position. Suppose the fresh result arrives first. The list becomes page 0 and `pageNo` becomes 1. Then the old page 2 arrives as "searchBiz_isMore", is appended and moves `pageNo` to 2. The screen now shows the new page 0 followed by page 2 of the old position, page 1 is never requested, and the rows are sorted by a distance from another place. If the old page arrives first instead, it goes into the empty list and `pageNo` becomes 1. The fresh result then clears it, but `pageNo` rises to 2 anyway, and page 1 is skipped again.

The second case is two fixes in quick succession, A then B. Both call `refreshList`, so `pageNo` is reset to 0 twice, but nothing resets it between the two answers. The first answer clears the list and moves `pageNo` to 1. The second clears it again and moves `pageNo` to 2. Whichever answer is second wins the screen, and it may be A's. The next load-more then asks for page 2, with page 1 skipped once more.

I could make the location handling less eager, for instance by ignoring fixes that hardly move. That treats only one trigger, though, and the reload listener can still overlap a running search. What needs fixing is the sequencing, so I keep four flags on the activity. `refreshing` is true while a fresh search is on its way. `refreshQueued` records that another refresh was asked for during it. `loadingMore` is true while a further page is on its way. `moreIsStale` marks that page as belonging to a search that has since been replaced.

`refreshList` still clears the list, resets `pageNo` and notifies the adapter straight away, so the list shows empty as before. If a page is loading, it marks that page stale. If a fresh search is already running, it only sets `refreshQueued` and returns. Otherwise it sends the search through a new private `sendRefresh`, which sets `refreshing` and clears `refreshQueued`. Queuing works better than sending a second request, because one bounded answer is all I need. `sendRefresh` reads `longitude` and `latitude` when it sends, so any number of fixes arriving during one search collapse into a single search for the newest position.

`onFinish` does the release. The comment already in it says it runs once a request ends, whichever way it ended, so I rely on it, and it probably comes after `onSuccess` or `onError` for the same request. For "searchBiz_isNew" it clears `refreshing`. If a refresh is queued, it sends that one now and leaves the empty view alone. Otherwise it recomputes visibility from the list size exactly as it does today. For "searchBiz_isMore" it clears `loadingMore` and `moreIsStale`. I deliberately do not release these flags in `onError` as well. Suppose `onError` sent the queued refresh. The old request's `onFinish` would then arrive afterwards and clear `refreshing` for the new search.

Dropping stale answers happens in `onSuccess`. A fresh result that arrives while `refreshQueued` is set belongs to an earlier fix, so it returns before touching the list or `pageNo`. The list is already empty and notified, so nothing else is needed. A further page that arrives while `moreIsStale` is set is dropped the same way. It still calls `listView.completeLoadMore()`, so the footer does not stay in its loading state. In `onError`, a failed fresh search only switches the empty view to state 2 when no newer search is waiting. The retry comment for a failed page stays true, and a failed stale page needs nothing more, since the refresh already reset `pageNo`.

`loadNextPage` gets two guards. While `refreshing` is true, `pageNo` is 0, and a page asked for then would be page 0 again, appended after the fresh page 0. So it ends the load-more state and asks for nothing. While `loadingMore` is true, a second request would fetch the same `pageNo` and append it twice, so it returns. The load-more callback probably does not fire twice in a row anyway, which is why I leave the footer untouched in that case. When it does send, it sets `loadingMore` and clears `moreIsStale`. Since a page is only sent when none is pending, that flag can only refer to the page just requested.

Because I am reworking both branches of `onSuccess`, I move the copying of distance, good ratio and recommendation from `BizWithDis` onto `Biz` into one helper, `addBizCells`. The two loops were identical, and the helper keeps the reason for the copying in one comment. The second `bizList.clear()` in the fresh branch stays, but its comment is reworded: stale pages can no longer land in the list before a fresh result, so the clear only keeps that branch a plain replacement.

Replaying the first example under the new lines: the old page 2 request has set `loadingMore`, and the fix marks it stale and sends page 0. The fresh result gives page 0 and `pageNo` 1. The old page 2 is dropped with `pageNo` still 1, and the next load-more asks for page 1. In the second example, B finds A running and only queues. A's answer is dropped in `onSuccess`, and A's `onFinish` sends B with B's coordinates and `pageNo` 0. B's answer makes `pageNo` 1, so paging continues at page 1.

The callers keep working unchanged. The load-more callback and the reload listener call `refreshList` and `loadNextPage` with the same signatures, and both stay package-visible and final. The request arguments, the action names and the states passed to `switchStat` are as before. The only behaviour a caller notices is that a refresh may now be deferred until the running search ends, and that a load-more during a refresh is ended without a request. The header comment, the doc comments of both methods and the comment in `onLocationReceived` are updated to say so.

A test should drive the activity with a fake requester whose answers it releases by hand. It should check that a page answered after a refresh is not appended and leaves `pageNo` alone. It should check that two refreshes in a row produce exactly one further request, sent after the first one's `onFinish` with the newest coordinates. The first answer must leave the list empty, and `pageNo` must be 1 after the second. It should check that `loadNextPage` during a refresh sends nothing and ends the load-more state. Finally, a failed fresh search with a refresh waiting must not show the error state.

@@ -6,6 +6,11 @@
  * further page ("searchBiz_isMore") by appending to it. pageNo advances only when a page actually
  * contains items. bizList is shared with the adapter, so every change to it is followed by
  * notifyDataSetChanged.
+ *
+ * At most one fresh search and one further page are on their way at a time. A refresh asked for
+ * while a fresh search runs is sent once that search ends, and the running search's result is
+ * dropped. A further page asked for before a refresh is dropped when it arrives, so rows of an
+ * old search never reach the new list. loadNextPage asks for nothing while a fresh search runs.
  */
 package com.fenrirel.activity;
 
@@ -50,17 +55,52 @@
 	private BizApi bizRequester;
 	List<Biz> bizList = new ArrayList<Biz>();
 	private AlertDialog loadingDialog;
+	/**
+	 * True while a fresh search ("searchBiz_isNew") is on its way.
+	 */
+	private boolean refreshing;
+	/**
+	 * Set when refreshList is called while a fresh search is on its way. The newer search is sent
+	 * when the running one finishes, and the running one's result is dropped.
+	 */
+	private boolean refreshQueued;
+	/**
+	 * True while a further page ("searchBiz_isMore") is on its way.
+	 */
+	private boolean loadingMore;
+	/**
+	 * Set when refreshList runs while a further page is on its way. That page belongs to the
+	 * replaced search and is dropped when it arrives.
+	 */
+	private boolean moreIsStale;
 
 
 	/**
 	 * Clearing and notifying before the request makes the list show empty while the new search
-	 * runs.
+	 * runs. A further page still on its way is marked stale. If a fresh search is already
+	 * running, the new one is only queued and is sent when the running one finishes.
 	 */
 	final void refreshList() {
 		bizList.clear();
 		pageNo = 0;
 		//清空列表数据源，同时更新adapter数据
 		adapter.notifyDataSetChanged();
+		if (loadingMore) {
+			moreIsStale = true;
+		}
+		if (refreshing) {
+			refreshQueued = true;
+			return;
+		}
+		sendRefresh();
+	}
+
+	/**
+	 * Sends the fresh search for page 0 with the coordinates of the latest fix.
+	 */
+	private void sendRefresh() {
+		refreshing = true;
+		refreshQueued = false;
 		//城市名，空剩余参数，经度，纬度，分页，分页大小
 		bizRequester.searchBiz(cityId, "", "", "", "", 1, "", longitude
 						+ "", latitude + "", pageNo, pageSize, null, null, true,
@@ -69,9 +109,21 @@
 	
 	/**
 	 * Uses pageNo as already advanced by onSuccess, so it never asks again for a page it already
-	 * received.
+	 * received. While a fresh search runs, pageNo is 0 and the page would repeat the first page
+	 * of the fresh result, so nothing is asked for and the load-more state is ended at once.
+	 * While a further page is on its way, a second request would fetch the same page again, so
+	 * that call does nothing.
 	 */
 	final void loadNextPage() {
+		if (refreshing) {
+			listView.completeLoadMore();
+			return;
+		}
+		if (loadingMore) {
+			return;
+		}
+		loadingMore = true;
+		moreIsStale = false;
 		//更新adapter数据，加载下一页
 		adapter.notifyDataSetChanged();
 		bizRequester.searchBiz(cityId, "", "", "", "", 1, "", longitude
@@ -88,7 +140,8 @@
 		// 116.4 becomes "116.4".
 		longitude = location.getLongitude();
 		latitude = location.getLatitude();
-		// Every new fix discards the pages loaded so far and starts over from page 0.
+		// Every new fix discards the pages loaded so far and starts over from page 0. If the
+		// search for an earlier fix is still running, the new search waits for it to finish.
 		refreshList();
 	}
 	@SuppressWarnings("unchecked")
@@ -97,24 +150,22 @@
 		super.onSuccess(action, result);
 		//判断请求名是否为searchBiz_isNew
 		if (action.equals("searchBiz_isNew")) {
+			if (refreshQueued) {
+				// A newer search is waiting to be sent, so this result belongs to an earlier fix.
+				// It is dropped and the list stays empty until the newer result arrives.
+				return;
+			}
 			// The result must be a map whose "bizlist" entry holds a list. A missing entry would
 			// leave bizWithDisCells null.
 			Map<String, Object> map = (Map<String, Object>) result;
 			List<BizWithDis> bizWithDisCells = (List<BizWithDis>) map
 					.get("bizlist");
 			if (!bizWithDisCells.isEmpty()) {
-				// Clearing again means the fresh result replaces any rows added since refreshList
-				// ran, instead of stacking on them.
+				// Clearing again keeps the fresh result a replacement of the list rather than an
+				// addition to it.
 				bizList.clear();
 				pageNo++;
-				for (BizWithDis bizWithDis : bizWithDisCells) {
-					// The distance, good ratio and recommendation are copied from the wrapper onto
-					// the Biz, because the adapter only sees the Biz objects.
-					bizWithDis.getBiz().setDis(bizWithDis.getDis());
-					bizWithDis.getBiz().setGoodratio(bizWithDis.getGoodratio());
-					bizWithDis.getBiz().setGourmetrecommend(bizWithDis.getGourmetrecommend());
-					bizList.add(bizWithDis.getBiz());
-				}
+				addBizCells(bizWithDisCells);
 				emptyView.setVisibility(View.GONE);
 				emptyView.switchStat(-1);
 			} else {
@@ -123,17 +174,18 @@
 			}
 			adapter.notifyDataSetChanged();
 		} else if (action.equals("searchBiz_isMore")) {
+			if (moreIsStale) {
+				// This page was asked for before the last refresh and belongs to the old search.
+				// It is dropped and pageNo stays as the refresh left it.
+				listView.completeLoadMore();
+				return;
+			}
 			Map<String, Object> map = (Map<String, Object>) result;
 			List<BizWithDis> bizWithDisCells = (List<BizWithDis>) map
 					.get("bizlist");
 			if (!bizWithDisCells.isEmpty()) {
 				pageNo++;
-				for (BizWithDis bizWithDis : bizWithDisCells) {
-					bizWithDis.getBiz().setDis(bizWithDis.getDis());
-					bizWithDis.getBiz().setGoodratio(bizWithDis.getGoodratio());
-					bizWithDis.getBiz().setGourmetrecommend(bizWithDis.getGourmetrecommend());
-					bizList.add(bizWithDis.getBiz());
-				}
+				addBizCells(bizWithDisCells);
 				listView.completeLoadMore();
 			} else {
 				// An empty page leaves pageNo unchanged and tells the list there is nothing more
@@ -145,17 +197,39 @@
 
 	}
 	
+	/**
+	 * Copies the distance, good ratio and recommendation from each wrapper onto its Biz, because
+	 * the adapter only sees the Biz objects, and appends the Biz to bizList.
+	 */
+	private void addBizCells(List<BizWithDis> bizWithDisCells) {
+		for (BizWithDis bizWithDis : bizWithDisCells) {
+			Biz biz = bizWithDis.getBiz();
+			biz.setDis(bizWithDis.getDis());
+			biz.setGoodratio(bizWithDis.getGoodratio());
+			biz.setGourmetrecommend(bizWithDis.getGourmetrecommend());
+			bizList.add(biz);
+		}
+	}
+
 	@Override
 	public void onFinish(String action, Object result) {
 		super.onFinish(action, result);
 		if (action.equals("searchBiz_isNew")) {
-			// Visibility is recomputed from the list size once the request ends, whichever way it
-			// ended.
-			if (bizList.size() == 0) {
+			refreshing = false;
+			if (refreshQueued) {
+				// The search that just ended belonged to an earlier fix. The waiting one is sent
+				// now with the coordinates of the latest fix, and the list stays empty meanwhile.
+				sendRefresh();
+			} else if (bizList.size() == 0) {
+				// Visibility is recomputed from the list size once the request ends, whichever
+				// way it ended.
 				emptyView.setVisibility(View.VISIBLE);
 			} else {
 				emptyView.setVisibility(View.GONE);
 			}
+		} else if (action.equals("searchBiz_isMore")) {
+			loadingMore = false;
+			moreIsStale = false;
 		}
 		if (loadingDialog != null) {
 			loadingDialog.dismiss();
@@ -167,10 +241,15 @@
 	public void onError(String action, Object result) {
 		super.onError(action, result);
 		if (action.equals("searchBiz_isNew")) {
-			emptyView.switchStat(2);
+			// When a newer search is waiting, it is sent as this one finishes, so the error state
+			// is not shown for a search that is no longer wanted.
+			if (!refreshQueued) {
+				emptyView.switchStat(2);
+			}
 		} else if (action.equals("searchBiz_isMore")) {
 			// Ending the load-more state lets the user try again. Because pageNo was not advanced,
-			// the retry asks for the same page.
+			// the retry asks for the same page. A failed page of an old search needs nothing
+			// more, since the refresh already reset pageNo.
 			listView.completeLoadMore();
 		}
 		if (loadingDialog != null) {
